The home screen only shows the legal disclaimer if the user happens to tap the small info icon. Most users never will, so they go on to read the compiled laws without ever seeing that the content is informative only, has no legal effect, and that the official source is the Diario Oficial de la Federación. The disclaimer should appear by itself the first time the app is opened. The user should have to accept it explicitly before it goes away. Once accepted, it should not interrupt later launches, and the info icon should keep reopening it on demand.

Today `onCreate` builds one `Dialog` from `R.layout.dialog_info` and fills its read-only `EditText` with the disclaimer text. It stores the dialog in a final local. Two anonymous listeners capture it: the accept button calls `dialog.dismiss()` and the info icon calls `dialog.show()`. Nothing else ever shows the dialog. On a fresh install the user lands on the three navigation layouts and can go straight into the content without being told what the disclaimer says. The cause is simply that showing the dialog depends only on a tap the user has no reason to make.

The fix needs two things: an automatic show when the screen is created, and a memory of whether the user has already accepted. Without the memory, the dialog would pop up on every launch, which would annoy regular users. The acceptance has to outlive the process, so instance state is not enough. `SharedPreferences` is the natural fit. It needs no new library, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I keep the preferences file name and the key in private constants on the class, so the read and the write cannot drift apart. I add two small private helpers, `isDisclaimerAccepted` and `markDisclaimerAccepted`, so the listener and the startup check stay one line each.

I considered a counter or a stored date so the disclaimer could be shown again after some time. That would add policy the code has no basis for. A single boolean that starts false matches the requirement. I also considered showing the dialog only when `savedInstanceState` is null. I drop that idea: if the user rotates the device before accepting, the new activity would skip the dialog and the user would escape it without accepting. Checking only the stored flag re-shows it on every recreation until it is accepted.

"Accept explicitly" means the first-run dialog must not close on the back key or an outside touch. So before the automatic show I call `dialog.setCancelable(false)`. The accept button is then the only way out. Its listener now stores the flag, restores `setCancelable(true)` and then dismisses. That means later openings through the info icon in the same session behave as they do today. If the user taps the icon before accepting, they see the same non-cancellable dialog, which is consistent because they still have not accepted. On later launches the flag is true, so the dialog keeps its default cancellable behaviour and appears only on an icon tap, exactly as now.

The automatic show goes at the very end of `onCreate`, after the text is set and after the icon listener is wired. This keeps the existing comment true that the text is set before the dialog can first be shown. For the write I use `commit()` on the editor rather than `apply()`. The flag is tiny and written once, and `commit()` is available on every API level this plain `Activity` code could target.

Take a fresh install. Under the present lines, launching the app shows only the home layouts and no dialog exists on screen. Under the new lines, `getBoolean(KEY_DISCLAIMER_ACCEPTED, false)` returns false, so the dialog opens at once and the back key does nothing. Now take a user who pressed accept on an earlier launch: the stored value is true, nothing opens automatically, and tapping the info icon shows a dialog that the back key closes, just as today.

The header comment describes the dialog as appearing only on icon taps and being hidden by the accept button. I update it to mention the first-run behaviour and the stored acceptance. The "define on button click logic" comment also needs to say that the button now records acceptance. The navigation listeners, the intents and the menu are untouched. The class name and launch path stay the same, so a Robolectric test that builds the activity from its launcher intent and calls `setup().get()` still gets the activity. It will simply have a showing dialog on a clean preference store.

A test should pin down three things. On a clean install the latest dialog is showing after setup and is not cancellable. Clicking `R.id.buttonAceptar` dismisses it and leaves the stored flag true. A second activity built afterwards shows no dialog until the info icon is clicked.

@@ -3,13 +3,16 @@
  * SearchActivity, FavoritesActivity), and an info icon opens a dialog holding a long read-only
  * disclaimer. The dialog is built once in onCreate and kept in a final local. The listeners
  * capture it, so every tap on the icon shows that same dialog again, and its accept button hides
- * it. No state is shared with the other screens, and no data is passed to them.
+ * it. Until that button has been pressed once, the dialog also opens by itself whenever the
+ * screen is created and cannot be cancelled; the acceptance is kept in private shared
+ * preferences. No state is shared with the other screens, and no data is passed to them.
  */
 package sct.uaj.juremovil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -22,6 +25,10 @@
 import android.widget.Scroller;
 
 public class MainActivity extends Activity {
+	// Private preferences that remember whether the disclaimer was accepted.
+	private static final String PREFS_NAME = "juremovil_prefs";
+	private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +84,12 @@
 		disclaimer.setFocusable(false);
 		disclaimer.setClickable(false);
 
-		// define on button click logic
+		// define on button click logic: record the acceptance, let later openings be cancelled
+		// normally, then hide the dialog.
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				markDisclaimerAccepted();
+				dialog.setCancelable(true);
 				dialog.dismiss();
 			}
 		});
@@ -109,6 +119,26 @@
 				dialog.show();
 			}
 		});
+
+		// Until the disclaimer has been accepted once, it opens by itself and can only be closed
+		// with its accept button. Each recreation of the screen shows it again until then.
+		if (!isDisclaimerAccepted()) {
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+	}
+
+	// Reads the flag stored by markDisclaimerAccepted; false on a fresh install.
+	private boolean isDisclaimerAccepted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false);
+	}
+
+	// Remembers that the user accepted the disclaimer, so later launches skip the automatic dialog.
+	private void markDisclaimerAccepted() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DISCLAIMER_ACCEPTED, true);
+		editor.commit();
 	}
 
 	@Override
